Several widget tests can pass while the behaviour they name is broken, or fail without saying which case broke. The fetch-error and no-data results share one assertion, and both compatibility-widget outcomes sit in one test. Clearing a part type is checked without showing that a value was held beforehand. A required widget is never looked at before a choice, and the recreation test never confirms that its dialog was open. Generations of one vehicle model are not covered either. Each of these cases should be checked, with separate failures for the bundled ones, and no existing check lost.

The donor-vehicle test covers four things in one method: the parsed values, a taxonomy fetch error, null data, and the category attributes from a different query. JUnit stops a method at its first failed assertion, so a broken label fallback in the values also hides whether the fetch error and the category still work. The test name mentions the first two, and nothing in it tells a reader that `PostingParametersQuery` is exercised there at all.

The weakest spot in that method is the assertion that adds `TaxonomyPostingMapper().map(error)` to `TaxonomyPostingMapper().map(null)` and expects an empty list. Suppose the mapper wrongly returns one entry for the fetch error. The sum has one element and the assertion fails. Suppose instead it returns the same entry for null data. The sum and the failure are identical. With one assertion per input, in two separately named tests, the first fault fails only the fetch-error test and the second fails only the no-data test.

I split this method at its natural seams, so the values, the fetch error, the missing data and the category each get a test. The fetch-error test builds its own `PostingParameterValuesQuery(29, "make")` with the same arguments as before, so the payload is parsed in the same way. The comment on `__typename` says the fetch error comes "below", which would no longer be true within that method, so it now points to the next test.

The compatibility presenter has the same shape of problem. One `runBlocking` body checks an ad with one fitting vehicle and then an ad with none. If the visible case fails, the hidden case never runs. Both outcomes deserve their own test name, because showing a widget with nothing in it and hiding one that has data are different faults.

To split it, the recording view and the repository have to be reachable from both tests. The view is a local class called `View` today, so I move it to a private nested class with a clearer name, `RecordingView`. It keeps the same rule that `shown` holds the last visibility call and null means no call. The repository keeps its two ads, "1" with a VW and "2" with an empty list, and still throws through `getValue` for any other id. A presenter asking for the wrong ad therefore still fails loudly.

The tree widget test has a check that proves less than it seems to. After `clear()` it asserts that `widget.selectedValue.isEmpty()`, but nothing looks at `selectedValue` before that. Take a widget that reports the choice to its listener yet never stores it. Under the present lines, `setSelectItem` with "brake-discs" gives the right last state, `clear()` gives an empty key with `PRISTINE`, and `selectedValue` is empty because it always was. The test passes.

With a check that `selectedValue` is not empty straight after the selection, that same widget fails before `clear()` is reached. I assert only that it is non-empty, not its exact text. The label passed in is "Brake discs, " with a trailing comma and space, and how the widget treats that ending is a separate question that this test should not settle by accident.

I also rename this test. Its name says the chosen type "shows on the widget", yet no assertion reads any displayed text. Searching the view for the label would tie the test to a layout whose structure I would have to assume. Saying that the widget keeps the choice matches what is actually asserted, and the listener and clearing parts of the name stay.

A second choice is worth adding to the same flow. Today the widget only ever receives one item, so a listener that fires for the first choice alone would go unnoticed. After selecting "brake-pads", `states.last()` has to be "brake-pads" with `VALID`. I compare the last state rather than the whole list, as the existing checks do, so the test does not start demanding an exact number of callbacks per choice.

The `required` flag is the other gap in the widget test. The only widget built has `required = true`, and `isValid` is read only once something is selected, where it is true. A widget whose `isValid` always returned true would pass. The existing comment says that being required makes validity depend on a selection, so an untouched required widget should be invalid and an untouched optional one valid. The second half is my inference from that comment and has to be confirmed by running it. Both widgets come from one helper, `partTypeWidget`, which differs between them only in the flag. That way the comparison cannot be skewed by some other builder argument.

The recreation test ends with `assertNull` on the fragment tagged "part type". If the `show` transaction never attached the dialog, the fragment manager would return null after `recreate()` for that reason alone, and the test would pass without covering the restore. A comment says that idling the looper attaches the dialog first, but a comment cannot fail. An `assertNotNull` under the same tag, after the looper is idle and before `recreate()`, turns it into a checked precondition.

For the mapper, the existing example has two Golf V rows that merge and one Audi row that stands alone. No example holds the same model in two generations, nor a key with both a serie and a complete year range. That matters to a buyer, since an engine listed under the wrong generation would be misleading. The existing expected keys include the sub-model, the serie in brackets and the years, which gives the format for a new example.

The new example has a Golf IV from 1997 to 2003, a Golf V from 2003 to 2008, and a Golf V with the serie "Variant" for the same years. The expected keys are "VW Golf IV  (1997-2003)" with its double space, "VW Golf V  (2003-2008)", and "VW Golf V (Variant) (2003-2008)" with single spaces, because the serie fills the gap. Each holds exactly one engine. I expect the mapper to group by everything the key prints, but that probably rests on how it builds the key and has to be checked when the test runs. I compare maps here because this case is about separation, and the example before it already pins the order of groups.

Giving these tests a shared base class or a general fixture would be more machinery than the file needs. A widget builder, a recording view and one small repository cover the repetition that the split creates. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. Every value asserted today is still asserted, with the combined empty-list check becoming two.

@@ -35,6 +35,8 @@
 import com.norravia.cyrolia.view.ui.widgets.selecttree.rerpository.SelectTreeWidgetRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,11 +57,33 @@
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         }
 
-    @Test
-    fun `donor-vehicle values are read from the posting-parameter query, a fetch error gives none`() {
+    /** Builds a part-type widget on an activity of its own, with nothing selected yet. */
+    private fun partTypeWidget(required: Boolean) = activity().let { activity ->
+        SelectTreeWidget.Builder.build(
+            context = activity, scope = activity.lifecycleScope, widgetId = "type", isEditing = false,
+            currentItem = WidgetEntryNode(), title = "Part type", fm = activity.supportFragmentManager,
+            repository = object : SelectTreeWidgetRepository {}, required = required, trackingParameters = emptyMap()
+        )
+    }
+
+    /** shown keeps the last visibility call the presenter made; null means it made none. */
+    private class RecordingView(override val adId: String) : AdCompatibilityView {
+        var shown: Boolean? = null
+        override fun makeHidden() { shown = false }
+        override fun makeVisible() { shown = true }
+    }
+
+    /** Ad 1 fits one vehicle and ad 2 fits none; getValue throws for any other id. */
+    private val compatibilityRepository = object : AdCompatibilityRepository {
+        private val fits = mapOf("1" to listOf(Compatibility(make = "VW")), "2" to emptyList())
+        override suspend fun getCompatibilityForAd(adId: String) = fits.getValue(adId)
+    }
+
+    @Test
+    fun `donor-vehicle values are read from the posting-parameter query`() {
         val query = PostingParameterValuesQuery(29, "make")
         // parseJsonResponse reads the payload with no network, and __typename picks the union
-        // member: the values here, a fetch error below.
+        // member: the values here, a fetch error in the next test.
         val values = query.parseJsonResponse(
             """{"data": {"taxonomy": {"attributeValues": {"__typename": "TaxonomyAttributeValues",
                  "values": [{"code": "audi", "label": "Audi", "urn": "u1"}, null, {"code": "bmw", "label": null, "urn": "u2"}]}}}}"""
@@ -67,15 +91,24 @@
         // The null entry is dropped, and bmw has a null label, so its code "bmw" stands in as the
         // label.
         assertEquals(listOf("audi" to "Audi", "bmw" to "bmw"), TaxonomyPostingMapper().map(values).map { it.code to it.label })
-
-        val error = query.parseJsonResponse(
+    }
+
+    @Test
+    fun `a taxonomy fetch error keeps its code and gives no donor-vehicle values`() {
+        val error = PostingParameterValuesQuery(29, "make").parseJsonResponse(
             """{"data": {"taxonomy": {"attributeValues": {"__typename": "TaxonomyFetchError", "errorCode": 500, "message": "down"}}}}"""
         ).data
         assertEquals(500, error?.taxonomy?.attributeValues?.onTaxonomyFetchError?.errorCode)
-        // Both the fetch-error member and null data map to an empty list; adding the two results
-        // checks both cases in one assert.
-        assertEquals(emptyList<Any>(), TaxonomyPostingMapper().map(error) + TaxonomyPostingMapper().map(null))
-
+        assertEquals(emptyList<Any>(), TaxonomyPostingMapper().map(error))
+    }
+
+    @Test
+    fun `a response without data gives no donor-vehicle values`() {
+        assertEquals(emptyList<Any>(), TaxonomyPostingMapper().map(null))
+    }
+
+    @Test
+    fun `a category's attributes and their values are read from the posting-parameters query`() {
         val category = PostingParametersQuery(29).parseJsonResponse(
             """{"data": {"taxonomy": {"__typename": "Taxonomy", "category": {"__typename": "TaxonomyCategory",
                  "code": "cars", "name": "Cars", "id": 29, "conditions": [],
@@ -107,26 +140,39 @@
     }
 
     @Test
-    fun `an ad's compatibility widget shows only when the part fits some vehicle`() = runBlocking {
-        // shown keeps the last visibility call the presenter made; null means it made none.
-        class View(override val adId: String) : AdCompatibilityView {
-            var shown: Boolean? = null
-            override fun makeHidden() { shown = false }
-            override fun makeVisible() { shown = true }
-        }
-        // getValue throws for any id other than 1 and 2.
-        val fits = mapOf("1" to listOf(Compatibility(make = "VW")), "2" to emptyList())
-        val repository = object : AdCompatibilityRepository {
-            override suspend fun getCompatibilityForAd(adId: String) = fits.getValue(adId)
-        }
-
-        val withVehicles = View("1")
-        val presenter = AdCompatibilityViewPresenter(withVehicles, repository).apply { onInit() }
+    fun `generations and series of one model are kept apart`() {
+        // All three rows are a VW Golf. The Variant differs from the plain Golf V only in its
+        // serie, which also fills the gap that is a double space in the other two keys.
+        val models = CompatibilityMapper.mapToCompatibilityModel(
+            listOf(
+                Compatibility(make = "VW", model = "Golf", subModel = "IV", fromYear = "1997", toYear = "2003", fuelType = "petrol", engineBase = "1.4", enginePowerOutput = "75 HP"),
+                Compatibility(make = "VW", model = "Golf", subModel = "V", fromYear = "2003", toYear = "2008", fuelType = "petrol", engineBase = "1.6", enginePowerOutput = "102 HP"),
+                Compatibility(make = "VW", model = "Golf", subModel = "V", serie = "Variant", fromYear = "2003", toYear = "2008", fuelType = "diesel", engineBase = "1.9 TDI", enginePowerOutput = "105 HP"),
+            )
+        )
+        // Compared as maps, since the order of groups is the previous test's concern.
+        assertEquals(
+            mapOf(
+                "VW Golf IV  (1997-2003)" to listOf("Petrol 1.4 (75 HP)"),
+                "VW Golf V  (2003-2008)" to listOf("Petrol 1.6 (102 HP)"),
+                "VW Golf V (Variant) (2003-2008)" to listOf("Diesel 1.9 TDI (105 HP)"),
+            ),
+            models.associate { it.key to it.engines }
+        )
+    }
+
+    @Test
+    fun `an ad's compatibility widget shows when the part fits some vehicle`() = runBlocking {
+        val withVehicles = RecordingView("1")
+        val presenter = AdCompatibilityViewPresenter(withVehicles, compatibilityRepository).apply { onInit() }
         // One compatible vehicle makes the view visible and keeps one row of data.
         assertEquals(true to 1, withVehicles.shown to presenter.getCompatibilityData()?.size)
-
-        val none = View("2")
-        val empty = AdCompatibilityViewPresenter(none, repository).apply { onInit() }
+    }
+
+    @Test
+    fun `an ad's compatibility widget is hidden when the part fits no vehicle`() = runBlocking {
+        val none = RecordingView("2")
+        val empty = AdCompatibilityViewPresenter(none, compatibilityRepository).apply { onInit() }
         assertEquals(false, none.shown)
         // With no vehicles the view is hidden and getCompatibilityData is null rather than an
         // empty list.
@@ -166,15 +212,10 @@
     }
 
     @Test
-    fun `a part type chosen in the tree shows on the widget and reaches the listener, clearing resets it`() {
-        val activity = activity()
+    fun `a part type chosen in the tree is kept by the widget and reaches the listener, clearing resets it`() {
         val states = mutableListOf<Pair<String, Widget.State>>()
         // required is true, so the widget's validity depends on something being selected.
-        val widget = SelectTreeWidget.Builder.build(
-            context = activity, scope = activity.lifecycleScope, widgetId = "type", isEditing = false,
-            currentItem = WidgetEntryNode(), title = "Part type", fm = activity.supportFragmentManager,
-            repository = object : SelectTreeWidgetRepository {}, required = true, trackingParameters = emptyMap()
-        )
+        val widget = partTypeWidget(required = true)
         // Each selection or clear is recorded in call order, so states.last() is the latest state
         // reported.
         widget.onValueSelectedListener = { node, state -> states += node.key to state }
@@ -182,12 +223,25 @@
         widget.setSelectItem(WidgetEntryNode("brake-discs", "Brake discs, "))
         assertEquals(true, widget.isValid)
         assertEquals("brake-discs" to Widget.State.VALID, states.last())
+        // The widget must hold a value here, or finding it empty after clear() proves nothing.
+        assertFalse(widget.selectedValue.isEmpty())
+
+        // A second choice is reported in the same way as the first.
+        widget.setSelectItem(WidgetEntryNode("brake-pads", "Brake pads, "))
+        assertEquals("brake-pads" to Widget.State.VALID, states.last())
 
         // Clearing reports an empty key with PRISTINE, not INVALID, although the widget is
         // required.
         widget.clear()
         assertEquals("" to Widget.State.PRISTINE, states.last())
         assertTrue(widget.selectedValue.isEmpty())
+    }
+
+    @Test
+    fun `an untouched part-type widget is valid only when no choice is required`() {
+        // The two widgets differ in nothing but the required flag.
+        assertEquals(false, partTypeWidget(required = true).isValid)
+        assertEquals(true, partTypeWidget(required = false).isValid)
     }
 
     @Test
@@ -208,6 +262,8 @@
         // Idling the main looper runs the pending show transaction, so the dialog is attached
         // before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that was never attached would also be missing after recreation.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("part type"))
 
         // After recreation the fragment manager would normally restore the shown dialog from saved
         // state; finding no fragment under its tag shows it was closed instead.
